Saving an AFP account can fail silently. If the update matches no row, the table shows the new account as saved even though nothing was stored. When the update throws, the user gets two separate popups, and neither names the AFP that failed. Each failure should give one clear message and restore the table.

Editing an account cell makes setValueAt store the value in the bean and call actualizarAfps. Its result decides between repainting the cell and cancelling the editor, then reloading. actualizarAfps returns false whenever executeUpdate does not throw, and it ignores the returned count. The update is keyed only on id_afp_empresa. If that row was removed since the table was loaded, zero rows are updated and the method still reports success. The table then keeps showing an account that is not in the database.

On the exception path the user sees e.toString() from actualizarAfps, then the generic "Se produjo un error al actualizar." from setValueAt. That is two popups, and neither says which AFP was involved.

I want actualizarAfps to be the single place that explains a failure, because it is the only code that knows the cause. It reads the count from executeUpdate and closes the statement. If the count is 0, it shows a message naming the AFP and saying the record no longer exists, then returns true. setValueAt then follows its existing failure path: cancel the editor and call loadAfps. The exception message gains the AFP name as a prefix before the exception text. The generic message in setValueAt goes away so each failure shows exactly one popup. The true/false contract stays the same, so the comments on it remain accurate. The comment claiming the row count is ignored has to be rewritten.

I considered keeping the generic message and only checking the count. That would still pop up twice on exceptions and give only the generic message in the zero-row case.

Example: a user types a valid account in column 2 for a row whose per_afps_empresas record was deleted. Today executeUpdate returns 0, the method returns false, fireTableCellUpdated repaints the new value, and nothing is saved. With the new lines the user sees "No se actualizó la AFP <name>: el registro ya no existe.", the editor is cancelled, and loadAfps reloads the table from the database.

When the update throws, the user now gets one message, "Se produjo un error al actualizar la AFP <name>: " followed by the exception text, instead of two.

A test should pin down that an update touching zero rows makes actualizarAfps return true, and that a failed edit shows exactly one message.

@@ -121,12 +121,11 @@
 			if(actualizarAfps(bean)){
 				// The bean already holds the rejected value, so the open editor is discarded and
 				// loadAfps refills the list from the database, putting the stored accounts back in
-				// the table.
+				// the table. actualizarAfps has already told the user why the update failed.
 				JTable aux = tablaAfps;
 				if(aux.getCellEditor() != null)
 					tablaAfps.getCellEditor().cancelCellEditing();
 				
-				Ap.GetMessage("Se produjo un error al actualizar.",1, "");
 				loadAfps();
 			}else{
 				// On success only the edited cell is repainted; the bean already holds the new
@@ -240,13 +239,17 @@
 			stmt.setString(4, bean.getIdCuentaPasivoLaboral());
 			stmt.setString(5, bean.getIdCuentaPasivoPatronal());
 			stmt.setString(6, bean.getIdCuentaGastoPatronal());
-			// The method returns false whenever executeUpdate does not throw, whatever the number
-			// of rows updated.
-			stmt.executeUpdate();
+			// An update that matches no row means the AFP record no longer exists, so it counts
+			// as a failure and the table is reloaded.
+			int filas = stmt.executeUpdate();
 			stmt.close();
+			if(filas == 0){
+				Ap.GetMessage("No se actualizó la AFP " + bean.getNombreAfp() + ": el registro ya no existe.",1, "");
+				return true;
+			}
 			return false;
 		}catch(Exception e){
-			Ap.GetMessage(e.toString(),1, "");
+			Ap.GetMessage("Se produjo un error al actualizar la AFP " + bean.getNombreAfp() + ": " + e.toString(),1, "");
 			System.out.println(e);
 			return true;
 		}
